Tests can follow the app forward from one screen to the one it opens, but never back. When an opened screen finishes, whatever it chose is lost: the screen that asked for it hears nothing and is never brought forward again, and the finished one is not taken down until the test ends. Requests for another app's screen, such as a picker, cannot be followed at all. Make it possible to return to the earlier screen with the result, and to answer for another app, in the order Android does it. Existing tests must behave as before.

The runner opens screens in two ways. `launch` creates one from a class and an intent, and `next` waits for an activity to start another and creates that one from the intent it sent. Both add the controller to a flat list, and the only thing ever done with that list is the teardown in `endActivities`. Nothing records which activity opened which, so the runner has a way forward and no way back.

The loss begins in `next`. It polls `nextStartedActivity`, which yields an `Intent` and nothing else. If the app called `startActivityForResult`, the request code is part of what was started, but it is dropped there. By the time the opened activity calls `setResult` and `finish`, the runner knows neither whom to tell nor under which code.

Take a screen that starts a chooser with request code 7. Today `next` returns the chooser; the test clicks an item, the chooser sets `RESULT_OK`, which is -1, with some data, and finishes. Under Robolectric finishing does not by itself run the rest of the lifecycle, so the chooser sits there unpaused and the first screen's `onActivityResult` is never called. A test can check what was put into the result, but not that the first screen does anything with it, which is the half a user sees.

The remedy is to remember a little more when a screen opens. Each entry becomes a `Screen` holding the controller, the activity that started it and the request it came from. `launch` leaves the last two null, because nothing in the app started that activity. `next` reads `nextStartedActivityForResult` instead, which carries both the intent and the code, and passes them along. The class lookup stays as it is, and so does the null when nothing starts in time.

Going back is then its own call, `returnFrom`. It waits until the given activity is finishing, pauses it, gives its result to the starter, resumes the starter, and only then stops and destroys the finished one. That is the order Android uses, and it matters to code that refreshes in `onResume` from something set in `onActivityResult`. With the chooser above, the starter receives code 7, result -1 and the chooser's data, and is what the call returns.

I could have made `next` pause and stop the starter as soon as the new screen opens, which is closer to a device. I decide against it, because tests already go on inspecting things after `next`, and a stopped starter would stop reacting to live data and events for them. Instead the starter is paused just before the result and resumed just after. It therefore sees a pause and resume around the result, but no stop and restart; the documentation says so, so nobody relies on `onRestart`.

A plain `startActivity` has a negative request code. For such a request, with -1 say, `comeForward` skips `receiveResult` and only turns the starter through pause and resume. That is right: a screen that asked for nothing must not get an `onActivityResult`, yet it does come to the front again and should refresh as it would on a phone.

Screens often finish themselves after opening the next one. If A opens B for a result, B opens C and finishes, then leaving C must land on A, not on B. So `returnFrom` collects the whole run of finishing screens, starting at the given one and walking up through starters. The last of them is the one whose starter is still alive, and only its result is delivered, because the others answer to activities that are going too. In the example A gets B's result, and both B and C are destroyed.

There is also the case where nothing is left underneath. An activity started with `FLAG_ACTIVITY_CLEAR_TASK` replaces everything before it, which is the usual shape of a log-out. For that intent `next` records no starter, so returning from the new screen gives null rather than reviving a screen Android would have thrown away. The old screens stay in the list, so `endActivities` still takes them down.

Requests aimed at other apps need a separate answer. `next` does `intent.component!!`, and an implicit intent for a picker has no component, so it throws a `NullPointerException`. No class in this app could be created for it anyway. `answer` waits for the same kind of request and plays the other app: it delivers a result code and data the test chooses, through the same `comeForward`, and returns the intent so the test can check what was asked. If the request wants no result it fails with a message, since answering it would quietly do nothing.

Not every starter has to come from the runner; some tests probably hold a controller of their own. For those `screenOf` finds nothing, so `comeForward` leaves the lifecycle alone but still delivers the result, which needs only the activity. `returnFrom` is stricter about its own argument: it has to pause and destroy that activity, so an unknown one fails at once instead of after the full wait. A screen that never finishes fails with its class name, which keeps null free to mean that the task is empty.

For teardown, screens that `returnFrom` has ended leave the list, so `endActivities` does not run `pause`, `stop` and `destroy` on them a second time. For all others it does exactly what it did, each in its own `runCatching`. The signatures of `launch`, `next` and `endActivities` do not move, so callers that cast the result of `next` to a concrete activity keep compiling and get the same object.

One point rests on the library. `receiveResult` finds the request code by matching the intent it is given, so I pass the very intent that was recorded. If a screen starts two equal intents with different codes before either is answered, the later code probably wins. That is an unusual thing for a screen to do, and I accept it rather than call the protected `onActivityResult` by reflection.

A test should pin the delivered triple of request code, result code and data, and that the starter's `onResume` comes after it. It should also cover a start without a result, where `onActivityResult` stays silent; the A, B, C chain, where A is returned with B's result; and an implicit request answered with `RESULT_CANCELED`. Last, a cleared task should return null, and calling `endActivities` after a return should leave the finished screen with a single `onDestroy`.

@@ -30,13 +30,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import java.time.Duration
 
 /**
  * Runs the app as Android would under Robolectric: against the backend stand-in on a free localhost port,
  * the main looper turning while network and background work go on, each started activity created from
- * the intent the app sent.
+ * the intent the app sent. The activities form a task: each is kept with the one that started it and what that one
+ * asked for, so that a finished activity can give way to its starter and hand over its result ([returnFrom]).
  */
 object AppRunner {
 
@@ -133,10 +135,34 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T {
         backend
-        return Robolectric.buildActivity(type, intent.setClassName("com.app.cheetay", type.name)).setup().also { controllers += it }.get()
-    }
-
-    private val controllers = mutableListOf<ActivityController<*>>()
+        return openScreen(type, intent.setClassName("com.app.cheetay", type.name))
+    }
+
+    /**
+     * An activity of the task. [starter] is the activity to go back to, null if there is none; [request] is what
+     * started it, with the code its result is awaited under (negative if no result is wanted).
+     */
+    private class Screen(
+        val controller: ActivityController<*>,
+        val starter: Activity?,
+        val request: ShadowActivity.IntentForResult?
+    )
+
+    private val screens = mutableListOf<Screen>()
+
+    /** The entry of [activity], or null if it was not opened here or has ended already. */
+    private fun screenOf(activity: Activity): Screen? = screens.firstOrNull { it.controller.get() === activity }
+
+    private fun <T : Activity> openScreen(
+        type: Class<T>,
+        intent: Intent,
+        starter: Activity? = null,
+        request: ShadowActivity.IntentForResult? = null
+    ): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller, starter, request)
+        return controller.get()
+    }
 
     /**
      * The tests of a class share one JVM: activities a test leaves open would go on drawing and listening on the
@@ -144,18 +170,81 @@
      * them after each test (@After), as Android does when their task is gone.
      */
     fun endActivities() {
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
-    }
-
-    /** Waits until [activity] starts another activity, then creates that one from its intent. */
+        screens.forEach { runCatching { it.controller.pause().stop().destroy() } }
+        screens.clear()
+    }
+
+    /**
+     * Waits until [activity] starts another activity, then creates that one from its intent. [returnFrom] leads back;
+     * for an activity of another app, which cannot be created here, there is [answer].
+     */
     fun next(activity: Activity, timeoutMs: Long = 15000): Activity? {
-        var started: Intent? = null
-        idleUntil(timeoutMs) { started = shadowOf(activity).nextStartedActivity; started != null }
-        val intent = started ?: return null
+        val request = nextRequest(activity, timeoutMs) ?: return null
+        val intent = request.intent
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+        return openScreen(type, intent, activity.takeUnless { clearsTask(intent) }, request)
+    }
+
+    /** Waits until [activity] starts another activity, of this app or another; null if it does not. */
+    private fun nextRequest(activity: Activity, timeoutMs: Long): ShadowActivity.IntentForResult? {
+        var request: ShadowActivity.IntentForResult? = null
+        idleUntil(timeoutMs) { request = shadowOf(activity).nextStartedActivityForResult; request != null }
+        return request
+    }
+
+    /** Whether an activity started with [intent] replaces all those before it, so that none is left to go back to. */
+    private fun clearsTask(intent: Intent): Boolean = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+
+    /**
+     * Waits until [activity] finishes, then goes back as Android does: pauses it, hands its result to the activity
+     * that started it (if that one asked for a result), resumes the starter and ends [activity]. Starters that have
+     * finished meanwhile are passed over and ended too; the first one still open gets the result of the activity it
+     * started itself. Returns the activity gone back to, or null if none is left.
+     * [next] does not stop the starter, so it sees a pause and a resume here, but no restart.
+     */
+    fun returnFrom(activity: Activity, timeoutMs: Long = 15000): Activity? {
+        val name = activity.javaClass.simpleName
+        val top = checkNotNull(screenOf(activity)) { "$name was not opened here, or has ended already" }
+        check(idleUntil(timeoutMs) { activity.isFinishing }) { "$name never finished" }
+        val leaving = generateSequence(top) { screen ->
+            screen.starter?.takeIf { it.isFinishing }?.let { starter -> screenOf(starter) }
+        }.toList()
+        val last = leaving.last()
+        val below = last.starter?.takeUnless { it.isFinishing }
+        leaving.forEach { it.controller.pause() }
+        if (below != null) {
+            val result = shadowOf(last.controller.get())
+            comeForward(below, last.request, result.resultCode, result.resultIntent)
+        }
+        leaving.forEach { it.controller.stop().destroy() }
+        screens.removeAll(leaving)
+        return below
+    }
+
+    /**
+     * Waits until [activity] asks for a result from an activity that is not created here (e.g. another app's picker),
+     * then answers in its place with [resultCode] and [data]. Returns the intent [activity] sent, or null if it
+     * started nothing.
+     */
+    fun answer(activity: Activity, resultCode: Int, data: Intent? = null, timeoutMs: Long = 15000): Intent? {
+        val request = nextRequest(activity, timeoutMs) ?: return null
+        check(request.requestCode >= 0) { "${activity.javaClass.simpleName} wants no result from ${request.intent}" }
+        comeForward(activity, request, resultCode, data)
+        return request.intent
+    }
+
+    /**
+     * Brings [activity] to the front again: the result, if [request] wants one, reaches it while it is paused, before
+     * it resumes. An activity that the test built itself only gets the result; its lifecycle is the test's to turn.
+     */
+    private fun comeForward(activity: Activity, request: ShadowActivity.IntentForResult?, resultCode: Int, data: Intent?) {
+        val controller = screenOf(activity)?.controller
+        controller?.pause()
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        }
+        controller?.resume()
     }
 
     /** Android hands the bound service's binder to whoever binds it; Robolectric needs it named. */
